The inset board only looks right at one cell size. Tile gaps, home-segment margins, the white frame and the home-spot radius are fixed pixel amounts that were tuned for cells of about 60 px. On a smaller screen the margins take up most of a cell and the home-segment frame can turn inside out. On a larger screen the spacing looks cramped.

The board should keep its proportions at any cell size. It should also use the cell size that is current when setup runs, not whatever it was when the drawer was constructed.

Most of the painting here positions things from two numbers, scaleX and scaleY, which are the pixel width and height of one grid cell. Triangles, lanes, stars and the 15 × 15 backdrop all scale with those numbers. The insets and the dot radius do not. drawTrack pulls each tile in by a flat 5 px on every side. drawSegments pulls the coloured segment in by 30 px horizontally and 15 px vertically, then draws the white outline a further 10 px inside at 40 and 25. drawDots uses a radius of scaleX/2 + 5. These constants were chosen against a 60 px cell; the comments say as much with their "60 px" examples. At any other size the proportions drift.

The worst case is the segment frame. Suppose s1 and s2 sit in the same row and cells are 36 px. The vertical extent is then set by y*36 + 15 at the top and y*36 + 36 - 15 at the bottom, so the fill is only 6 px tall. The frame is set by y*36 + 25 and y*36 + 11, which puts its top below its bottom. The outline is drawn with a negative height, which is not a frame at all. Tiles at that size lose 10 of 36 px to the inset, and the home spots grow to 23 px, which is well over half a cell. On a 120 px cell the reverse happens: tiles keep a 5 px gap that reads as almost nothing, and the segment margins look tight.

The fix I want is to express every one of these distances as a fraction of a cell, chosen so that a 60 px cell gives exactly today's numbers. The fractions follow directly from the existing values:
- a tile inset of 5/60, which is 1/12;
- a segment inset of 30/60 = 1/2 horizontally and 15/60 = 1/4 vertically;
- a frame 10/60 = 1/6 further in;
- a dot radius of 35/60, which is 7/12.

Horizontal fractions multiply scaleX and vertical ones multiply scaleY. That matters if the cell is ever not square; today the code mixes the two freely because both are 60 in practice. The one exception is the dot radius. I keep it on scaleX because drawCircle has only one radius, and the current code already bases it on scaleX.

I considered computing a single "pixel unit" as scaleX / 60 and multiplying the old literals by it. That would keep the magic numbers in place and hide the intent behind a second magic number. Named fractions say what each gap is relative to the cell. The frame inset being "in addition to" the segment inset also becomes explicit, where today it hides in 40 = 30 + 10.

Most rectangles in this file are the same shape: from the top-left of one cell to the bottom-right of another, possibly the same cell, pulled in symmetrically. drawCells, the track tiles, both segment rectangles and the star bounds all spell this out by hand with slightly different arithmetic. I want one private helper that fills a RectF from a start point, an end point and an inset in cells on each axis, and all five sites go through it. With insets of zero it produces exactly the values drawCells and the stars compute now. Subtracting 0 × scaleX from a float leaves it unchanged, so the stars' int truncation gives the same bounds as before. The backdrop spans 15 cells from one point rather than from one cell to another, so I leave it as it is. The triangles are not axis-aligned rectangles and stay as they are too.

The second half of the problem is when the scale is read. scaleY and scaleX are copied from ScreenMetrics in their field initialisers, and the Javadoc admits that later ScreenMetrics changes are not seen. We know LudoBoardView constructs this drawer with a bare new InsetBoardDrawer() for case 7. The construction probably happens when the board style is chosen, not when the view has been measured. Setup is where the point map arrives and the cached geometry — triangle paths and star bounds — gets built. If the cell size has changed between construction and setup, those cached shapes are built at the stale size.

So setup re-reads both cell dimensions from ScreenMetrics before building anything. Paths, star bounds and every later draw then agree on one scale, and calling setup again after a resize rebuilds everything consistently. The field initialisers stay, so a drawer that is never set up holds the same values as today. draw still requires setup first, as the header says. I update the field Javadoc to describe the new rule: the value is taken at construction and refreshed by setup, and it is not seen between setups.

Checking the 60 px case, the one that must not move: a track tile at grid (2, 6) gets left 2*60 + 60/12, which is 125 up to float rounding, the same as 120 + 5 today. Its right edge is 120 + 60 - 5 = 175 as before. Take the segment example from the existing comment, s1.x = 0 and s2.x = 5. Its left is 0 + 0.5 * 60 = 30 and its right is 300 + 60 - 30 = 330, unchanged. The frame's horizontal inset is (0.5 + 1/6) * 60 = 40, so it spans 40 to 320, again unchanged. The dot radius is 7/12 * 60 = 35, matching scaleX/2 + 5. The only difference at 60 px is float rounding in the last bit of 1/12 and 1/6, which has no visible effect after rasterisation.

At 36 px the same same-row segment gets a vertical inset of 9, so the fill runs from y*36 + 9 to y*36 + 27. The frame adds 6 more and runs from y*36 + 15 to y*36 + 21. That is a 6 px band inside an 18 px fill, the right way up. Tiles lose 3 px per side instead of 5, and the dots have a radius of 21 instead of 23. At 120 px, tiles get a 10 px gap and dots a 70 px radius, both the same fraction of the cell as at 60.

There are edge cases around the fractions. The vertical insets, 1/4 plus 1/6, sum to 5/12 per side. That is below one half, so even a single-row segment keeps a positive frame height of one sixth of a cell at any size. Horizontally the total per side is 2/3 of a cell, so a single-column segment would invert. It already inverts at 60 px today, though, and the existing comment's example spans six columns, so the home areas probably always span several columns. I do not try to clamp for that case. Corner radii are still scaleY/4 and were already proportional. Stroke widths come from PaintPalette and stay fixed in pixels; that is outside this drawer.

Comments need attention where the meaning changes. The header gains a sentence saying that insets and the dot radius are fractions of a cell. The segment and dot comments keep their 60 px worked examples, because those numbers are still true, but they stop describing the insets as fixed pixel amounts. The comment saying setup must run before draw remains accurate.

A test should pin two things. First, at a 60 px cell, the rectangles passed to drawRoundRect for a tile, a lane cell and both segment layers, and the radius passed to drawCircle, equal the current values within a small tolerance. Second, at a small cell such as 36 px, every rectangle drawn has right ≥ left and bottom ≥ top for multi-column segments. Beyond that, after changing ScreenMetrics and calling setup again, the star bounds and the triangle path bounds should reflect the new cell size.

@@ -4,7 +4,9 @@
  * setup has to run before draw, because it stores the point map and builds the triangle paths and
  * star drawables that draw reads; without it, draw throws a NullPointerException. Part i of the
  * triangles, lanes and segments uses palette entry (colorOffset + i) % 4, so the three share one
- * colour; for example, colorOffset 1 and i = 3 give entry 0.
+ * colour; for example, colorOffset 1 and i = 3 give entry 0. Tile gaps, segment margins, the
+ * segment frame and the home-spot radius are fractions of a cell rather than fixed pixel
+ * amounts, chosen so that a 60 px cell gives 5, 30 and 15, 40 and 25, and 35 px respectively.
  */
 package com.torleto.sandl.king.india;
 
@@ -23,11 +25,38 @@
     ArrayList<Point> points;
     Drawable[] stars = new Drawable[4];
     /**
-     * Pixel size of one grid cell, copied when the drawer is built; each Point coordinate is
-     * multiplied by it, and later ScreenMetrics changes are not seen.
+     * Pixel size of one grid cell, copied when the drawer is built and copied again at the start
+     * of setup; each Point coordinate is multiplied by it. ScreenMetrics changes made after setup
+     * are not seen until setup runs again.
      */
     float scaleY = ScreenMetrics.INSTANCE.cellHeight;
     float scaleX = ScreenMetrics.INSTANCE.cellWidth;
+
+    /**
+     * Gap between a track tile and its cell edges on every side, as a fraction of a cell; 5 px
+     * for 60 px cells.
+     */
+    static final float TILE_INSET = 1f / 12f;
+    /**
+     * Left and right margin of a home segment inside its end cells, as a fraction of a cell
+     * width; 30 px for 60 px cells.
+     */
+    static final float SEGMENT_INSET_X = 1f / 2f;
+    /**
+     * Top and bottom margin of a home segment inside its cells, as a fraction of a cell height;
+     * 15 px for 60 px cells.
+     */
+    static final float SEGMENT_INSET_Y = 1f / 4f;
+    /**
+     * Extra inset of the white frame inside the segment fill on every side, as a fraction of a
+     * cell; 10 px for 60 px cells, which puts the frame at 40 and 25.
+     */
+    static final float FRAME_INSET = 1f / 6f;
+    /**
+     * Radius of a home spot as a fraction of a cell width; 35 px for 60 px cells, the same as
+     * half a cell plus 5 px at that size.
+     */
+    static final float DOT_RADIUS = 7f / 12f;
     int[] starIndices = new int[] {123,37,103,189};
     /**
      * Each row names three board ids: the path starts at the first cell's top-left corner, runs to
@@ -79,6 +108,10 @@
     public void setup(ArrayList<Point> points, HashMap<Integer, Point> pointsById, Context context) {
         this.points = points;
         this.pointsById = pointsById;
+        // Take the cell size current at setup so the paths and star bounds built below, and every
+        // later draw, share one scale.
+        scaleY = ScreenMetrics.INSTANCE.cellHeight;
+        scaleX = ScreenMetrics.INSTANCE.cellWidth;
 
         for (int i = 0; i < 4; i++) {
             int[] tri = triangleIndices[i];
@@ -97,12 +130,14 @@
             trianglePaths[i] = trianglePath;
         }
 
+        RectF bounds = new RectF();
         for (int i = 0; i < 4; i++) {
             stars[i] = context.getResources().getDrawable(R.drawable.star2).mutate();
             Point p = pointsById.get(starIndices[i]);
             // Each star fills exactly its cell; for example, grid (2, 6) at 60 px gives bounds
             // (120, 360, 180, 420), with the float values truncated to int.
-            stars[i].setBounds((int)(p.getX() * scaleX), (int)(p.getY() * scaleY), (int)(p.getX() * scaleX + scaleX), (int)(p.getY() * scaleY + scaleY));
+            spanCells(bounds, p, p, 0, 0);
+            stars[i].setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
         }
     }
 
@@ -115,7 +150,8 @@
         canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.translucentYellow);
         for (Integer i = 0; i < BoardRenderer.trackCells.length; i++) {
             p = pointsById.get(BoardRenderer.trackCells[i]);
-            rect.set(p.getX() * scaleX + 5, p.getY() * scaleY + 5, p.getX() * scaleX + scaleX  - 5, p.getY() * scaleY + scaleY - 5);
+            // Each tile keeps TILE_INSET of a cell clear on every side, 5 px for 60 px cells.
+            spanCells(rect, p, p, TILE_INSET, TILE_INSET);
             canvas.drawRoundRect(rect, 0, 0, PaintPalette.INSTANCE.whiteFill);
             canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.gridStroke);
         }
@@ -126,7 +162,7 @@
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 6; j++) {
                 Point p = pointsById.get(laneIndices[i][j]);
-                rect.set(p.getX() * scaleX, p.getY() * scaleY, p.getX() * scaleX + scaleX, p.getY() * scaleY + scaleY);
+                spanCells(rect, p, p, 0, 0);
                 // Fill has square corners while the outline is rounded, as in the track tiles.
                 canvas.drawRoundRect(rect, 0, 0, PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4));
                 canvas.drawRoundRect(rect, scaleY/4, scaleY/4, PaintPalette.INSTANCE.gridStroke);
@@ -141,10 +177,11 @@
             for (int j = 0; j < 4; j++) {
                 point = pointsById.get(BoardRenderer.homeSpots[i][j]);
                 // Circles are centred on the point's own pixel position, not on a cell centre,
-                // with a radius of half a cell plus 5 px, which is 35 px for 60 px cells; the
-                // outline is stroked over the white fill.
-                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, scaleX/2 + 5, PaintPalette.INSTANCE.whiteFill);
-                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, scaleX/2 + 5, PaintPalette.INSTANCE.gridStroke);
+                // with a radius of DOT_RADIUS of a cell width, which is 35 px for 60 px cells;
+                // the outline is stroked over the white fill.
+                float radius = scaleX * DOT_RADIUS;
+                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, radius, PaintPalette.INSTANCE.whiteFill);
+                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, radius, PaintPalette.INSTANCE.gridStroke);
             }
         }
     }
@@ -167,14 +204,14 @@
                 paint = variant == 0 ? PaintPalette.INSTANCE.brightPalette.get((colorOffset + i)%4) :
                         PaintPalette.INSTANCE.accentPalette.get((colorOffset + i)%4);
             }
-            // The segment runs from s1's cell to s2's cell, inset 30 px left and right and 15 px
-            // top and bottom; with 60 px cells, s1.x = 0 and s2.x = 5 give left 30 and right 330.
-            rect.set(s1.getX() * scaleX + 30, s1.getY() * scaleY + 15, s2.getX() * scaleX + scaleX - 30, s2.getY() * scaleY + scaleY - 15);
+            // The segment runs from s1's cell to s2's cell, inset SEGMENT_INSET_X of a cell left
+            // and right and SEGMENT_INSET_Y top and bottom; with 60 px cells that is 30 and 15 px,
+            // and s1.x = 0 and s2.x = 5 give left 30 and right 330.
+            spanCells(rect, s1, s2, SEGMENT_INSET_X, SEGMENT_INSET_Y);
             canvas.drawRoundRect(rect, 0, 0, paint);
-            // A white outline 10 px further in on every side frames the fill, running from 40 to
-            // 320 in that example.
-            rect.set(s1.getX() * scaleX + 40, s1.getY() * scaleY + 25,
-                    s2.getX() * scaleX + scaleX - 40, s2.getY() * scaleY + scaleY - 25);
+            // A white outline FRAME_INSET of a cell further in on every side frames the fill;
+            // that is 10 px for 60 px cells, running from 40 to 320 in that example.
+            spanCells(rect, s1, s2, SEGMENT_INSET_X + FRAME_INSET, SEGMENT_INSET_Y + FRAME_INSET);
 
             canvas.drawRoundRect(rect, 0, 0, PaintPalette.INSTANCE.whiteStroke);
         }
@@ -186,4 +223,17 @@
             canvas.drawPath(this.trianglePaths[i],PaintPalette.INSTANCE.gridStroke);
         }
     }
+
+    /**
+     * Sets rect to span from the top-left corner of from's cell to the bottom-right corner of
+     * to's cell, pulled in by insetX of a cell width on the left and right and insetY of a cell
+     * height at the top and bottom. With zero insets and from equal to to, rect is exactly that
+     * one cell.
+     */
+    private void spanCells(RectF rect, Point from, Point to, float insetX, float insetY) {
+        rect.set(from.getX() * scaleX + insetX * scaleX,
+                from.getY() * scaleY + insetY * scaleY,
+                to.getX() * scaleX + scaleX - insetX * scaleX,
+                to.getY() * scaleY + scaleY - insetY * scaleY);
+    }
 }
